The avatar preview in the avatar dialog does not always show the user's current picture. If no profile picture has ever been stored locally, the dialog never falls back to the session's picture, even though the method promises that fallback. The preview stays on the layout's default image. Separately, when a new avatar is picked, a profile picture that is still loading can finish afterwards and overwrite the selection. Also, when no avatar is selected, the preview goes blank. The preview should always show either the current selection or the user's current picture.

`refreshProfilePicture` reads the stored `"profilePic"` preference and then calls `newAvatarUrlImage.trim().isEmpty()` inside a try that catches `NullPointerException`. The comment above the method says it falls back to the session picture when no stored one is set. That only works when the stored value is a blank string. When nothing has been stored, the preference is probably null. In that case `trim()` throws, the catch prints the stack trace, and nothing is displayed. So a user whose picture has never been saved locally opens the dialog and sees whatever the layout shows by default. The session already knows their picture, and it is not used.

Two concrete cases show the difference. With a stored value of `" "` and a session picture URL, both the present and the new code display the session URL. With a null stored value and the same session URL, the present code hits the exception and leaves the image unchanged. The new code displays the session URL. A stored non-blank value such as `"a.png"` is shown as is in both versions.

I want null to be handled explicitly, not to be something that happens to be caught. The new logic treats null and blank the same way and fetches the session picture in that case. It returns early without touching the image when the session or its user info is missing. That matches what the comment already describes for the missing-session case, so existing behaviour there stays the same. I keep the surrounding try/catch. It still protects against a call that arrives before the binding exists, which the old code tolerated, and it keeps the file's style. The session picture itself is passed through unchanged even if it is null. That way ImageLoader's empty-URI handling applies exactly as it does today for a blank stored value. I also do not trim the stored value before displaying it, because the task is about the fallback and not about cleaning stored URLs.

The second problem is in `updateAvatarViewer`. The same `imgvAvatarImageSelected` view is fed by two loaders. `refreshProfilePicture`, which `onCreateView` runs, uses ImageLoader and loads asynchronously. The selection preview uses Glide. If the user taps an avatar while the ImageLoader request for the profile picture is still in flight, Glide may paint the selection first. Then ImageLoader completes and replaces it with the old picture, so the preview and the view model's selection disagree. Cancelling the pending ImageLoader task for that view before starting the Glide load prevents this. `ImageLoader.getInstance().cancelDisplayTask(ImageView)` is part of the library the file already uses, so no new dependency or import is needed.

The third point is what happens when `getAvatarSelectedImage()` is null. `Glide.load(null)` is treated as a failed load and clears the target, so the preview goes empty. The view model probably calls `updateAvatarViewer` in that state when a selection is reset, although that still has to be checked there. In that case the right picture to show is the user's current one. So the method calls `refreshProfilePicture` and returns without going through Glide. I considered moving everything onto one loader to remove the race entirely. That would change how avatar images and uploads are displayed across the adapter and the view model, which is beyond this fix.

Edge cases to keep in mind follow. A missing session leaves the image as it is, both on open and on reset. `refreshProfilePicture` remains public and keeps its signature, because the view model probably calls it after an upload. The NPE guard in `updateAvatarViewer` stays in place. The comment inside `refreshProfilePicture` describes the null case as ending in the exception, and it has to be rewritten to match the new flow.

A test should pin down three things. A null stored preference with a session picture displays the session picture. A null session with a null stored preference leaves the image untouched and does not throw. A null selection in `updateAvatarViewer` ends up showing the profile picture, not a cleared view. A fourth check would start a profile picture load, then trigger a selection, and confirm that the selection is what remains on screen.

@@ -183,20 +183,36 @@
 
     // Falls back to the session's profile picture when no stored one is set
     public void refreshProfilePicture() {
-        // A blank stored value, for example " ", uses the session picture; a null value, or a
-        // missing session or user info, ends in the caught exception and leaves the image
-        // unchanged.
+        // A stored value that is missing (null) or blank, for example " ", uses the session
+        // picture; a missing session or user info leaves the image unchanged.
         String newAvatarUrlImage = PreferencesManager.getInstance().getString("profilePic");
         try {
-            ImageLoader.getInstance().displayImage(newAvatarUrlImage.trim().isEmpty() ? SessionManager.getInstance().getUserSession().getUserInfo().getProfilePic():newAvatarUrlImage, getBinding().imgvAvatarImageSelected, App.getDisplayImageOptions());
+            if (newAvatarUrlImage == null || newAvatarUrlImage.trim().isEmpty()) {
+                if (SessionManager.getInstance().getUserSession() == null
+                        || SessionManager.getInstance().getUserSession().getUserInfo() == null) {
+                    return;
+                }
+                newAvatarUrlImage = SessionManager.getInstance().getUserSession().getUserInfo().getProfilePic();
+            }
+            ImageLoader.getInstance().displayImage(newAvatarUrlImage, getBinding().imgvAvatarImageSelected, App.getDisplayImageOptions());
         } catch (NullPointerException ex){ex.printStackTrace();}
     }
 
 
     public void updateAvatarViewer(){
+        // With no selected avatar the viewer shows the current profile picture again instead of
+        // being cleared by a null load.
+        if (getViewModel().getAvatarSelectedImage() == null) {
+            refreshProfilePicture();
+            return;
+        }
         // Glide.with(this) ties the load to this fragment's lifecycle, so it stops when the dialog
-        // goes away.
-        try { Glide.with(this).load(getViewModel().getAvatarSelectedImage()).into(getBinding().imgvAvatarImageSelected); }
+        // goes away. A profile picture still loading through ImageLoader into the same view is
+        // cancelled first so it cannot land after the selection and overwrite it.
+        try {
+            ImageLoader.getInstance().cancelDisplayTask(getBinding().imgvAvatarImageSelected);
+            Glide.with(this).load(getViewModel().getAvatarSelectedImage()).into(getBinding().imgvAvatarImageSelected);
+        }
         catch (NullPointerException ex){ex.printStackTrace();}
 
     }
